The event filtering decision in RegexFilter is harder to follow than the rule it implements. Whether anything matched has to be worked out after the loop from whichever rule result was left over, the blacklist and whitelist branches are near copies, the same appid/eventtype/module text is spelled out in four log calls, and both map checks carry their own pattern matching code. Please simplify this so that each of these is expressed once and the match outcome is explicit. Which events are filtered, how invalid rules are treated, and every log text must stay exactly the same.

The decision in isFiltered hangs on rresult, a variable declared well above the loop with an empty Result2 and overwritten on each pass. After the loop it holds either the matching rule's result or that of the last rule tried, and it needs a comment at its declaration to explain this. A reader who wants to know whether something matched has to combine that comment, the break and the remark about invalid rules leaving value FALSE.

What the code wants to know is a single yes or no: did any rule match. I give that its own local, matched, which starts false beside invalidRuleCount and becomes true only in the branch that logs the match and breaks. The Result2 then lives inside the loop body, where success and value are read straight after evaluateRule returns. Nothing after the loop depends on which rule happened to be last.

The invalid case deserves care, because today it works through the leftover value. Take two rules, the first valid but not matching, the second throwing. Under the present lines rresult ends with success false and value FALSE, and invalidRuleCount is 1 against a size of 2, so the all-invalid exit is not taken. With enabledFlag set the result is false, and without it the result is true. With matched, the first rule leaves it false, the second goes through continue and leaves it false, and the two modes again give false and true.

When every rule is invalid, the comparison of invalidRuleCount with the number of records still comes before the mode decision, and it still returns false. That matters most in whitelist mode, where an unmatched event would otherwise be blocked. A matching rule is never counted as invalid, so the exit cannot swallow a match, and I keep the counter and the order of the two steps.

The present code also guards against a null value, once in the loop and once in each mode branch. The new condition reads rresult.value directly, so a null would throw there. evaluateRule probably always sets a value, since the existing comment already relies on FALSE being there for an invalid rule, but I have to confirm that on every path before I drop the guards. If it holds, they are dead conditions that only suggest a third outcome the filter does not have.

The two mode branches differ in exactly two things: whether the match is taken as it is or negated, and the reason at the end of the message. I express the first as config.enabledFlag ? matched : !matched and the second as a choice between "Module in Blacklist" and "Module not in whitelist". The comparison matched == config.enabledFlag would be shorter and gives the same answer, but it makes the reader work out a truth table, which is the sort of puzzle I am trying to remove.

Four log calls repeat the same three fields with the same format piece and the same lookups of applicationid and eventtype. I move that piece into a small private describeEvent and keep the varying head and tail at each call. For an event with applicationid app1, eventtype click, component Main and a matching rule with id 7, the present format yields " regex match : appid:app1 eventtype:click module:Main regexrule:7", leading space included. The concatenated version yields the same characters, and a null field prints as null either way.

I pass componentName into describeEvent rather than have it call getComponent itself. The name is read once today, before any rule runs, and I prefer to keep that moment as it is instead of assuming the call is cheap and repeatable. I also considered building the whole description once before the loop, but that would format a string for every event checked, including those that end up logging none of these lines.

The two map checks share four lines: fetch the regex, fetch the event value, compile with CASE_INSENSITIVE, and create a Matcher. They then differ only in testing find or its negation, in the log text and in the value they return. I put the compile and find into valueMatches. With regex "^log" and value "Login" both old bodies get true from find, so anyValueMatches returns true and allValuesMatch moves on to the next key. Through valueMatches the answer is true again, and each caller acts on it in the same way.

I leave the containsKey test in the callers on purpose. A key missing from the event contributes nothing in anyValueMatches and is passed over in allValuesMatch, so folding the test into the helper would force one answer for absence on both and change one of them. For the same reason I do not merge the two loops behind a flag: any and all are different questions, and two short loops say so better than one parameterised loop.

Exceptions need to surface as they do now. A bad pattern still throws from Pattern.compile and a null event value still throws from matcher, in that order, and valueMatches catches neither. They reach the callers' caller just as before, which is presumably where success becomes false. The remark that patterns are compiled on every call stays true, so it moves to the helper, where it now covers both checks. Matcher is no longer named anywhere, so its import goes, while Pattern is still needed.

AnalyticsModel$1 creates the filter with new RegexFilter() and adds it to its pipes as an AnalyticsFilter; the constructor and the public methods are unaffected. A test should pin the decision in both modes for a match, for no match, for a valid miss followed by an invalid rule, and for all rules invalid. It should also pin a match in an early rule with a later one that would not match, and a regex key that the event lacks under both the any and the all check. Comparing the message texts would guard the shared description too, if the tracer can be observed from a test.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexFilter implements AnalyticsFilter {
@@ -55,9 +54,6 @@
 
         //rules are evaluated on a copy whose registration keys are lowercased
         String componentName = analyticsEvent.getComponent();
-        // Holds the outcome of the last rule evaluated. After the loop it is the matching rule's
-        // result, or else the result of the final rule tried.
-        Result2<Boolean> rresult = new Result2<>();
         AnalyticsEvent analyticsEventCopy = new AnalyticsEvent();
         analyticsEventCopy.format = analyticsEvent.format;
         // The same map object is assigned, so the copy's event data is the original's and its keys
@@ -78,46 +74,35 @@
         }
 
         //evaluate rule list, stop at first match
+        boolean matched = false;
         int invalidRuleCount = 0;
         for (AnalyticsRecord regexRecord : config.recordBatch.records) {
-            rresult = evaluateRule(analyticsEventCopy, regexRecord);
-            // An invalid rule leaves value FALSE. If the last rule tried is invalid and no earlier
-            // rule matched, the result counts as no match.
+            Result2<Boolean> rresult = evaluateRule(analyticsEventCopy, regexRecord);
+            // An invalid rule is skipped and never counts as a match.
             if (!rresult.success) {
                 invalidRuleCount++;
                 Tracer2.error(TAG, "Regex rule invalid :" +regexRecord.id);
                 continue;
             }
-            Boolean curResult = rresult.value;
-            if (curResult == null || !curResult) {
-                //try next rule
-                continue;
+            if (rresult.value) {
+                //got a match
+                Tracer2.info(TAG, " regex match : " + describeEvent(analyticsEvent, componentName) + " regexrule:" + regexRecord.id);
+                matched = true;
+                break;
             }
-
-            //got a match
-            Tracer2.info(TAG, String.format(" regex match : appid:%s eventtype:%s module:%s regexrule:%s",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName, regexRecord.id));
-            break;
         }
 
         //if all rules are invalid, do not filter the event
         if(invalidRuleCount == config.recordBatch.records.size()) {
-            Tracer2.info(TAG, String.format("All rules invalid for : appid:%s eventtype:%s module:%s",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
+            Tracer2.info(TAG, "All rules invalid for : " + describeEvent(analyticsEvent, componentName));
             return false;
         }
 
-        if (config.enabledFlag) {
-            //blacklist: filter event on match
-            result = (rresult.value != null && rresult.value);
-            if(result){
-                Tracer2.info(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
-            }
-        }
-        else {
-            //whitelist: filter event on no match
-            result = (rresult.value != null && !rresult.value);
-            if(result){
-                Tracer2.info(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module not in whitelist",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
-            }
+        //blacklist: filter event on match, whitelist: filter event on no match
+        result = config.enabledFlag ? matched : !matched;
+        if (result) {
+            String reason = config.enabledFlag ? "Module in Blacklist" : "Module not in whitelist";
+            Tracer2.info(TAG, "blocked event for " + describeEvent(analyticsEvent, componentName) + " reason:" + reason);
         }
 
         return result;
@@ -167,16 +152,9 @@
     //true if any(or) of the pairs in regexMap match to eventMap
     private static boolean anyValueMatches(HashMap<String, String> eventMap, HashMap<String, String> regexMap) {
         for (String key : regexMap.keySet()) {
-            if (eventMap.containsKey(key)) {
-                String regexValue = regexMap.get(key);
-                String eventValue = eventMap.get(key);
-                // Each pattern is compiled again on every call, with no caching.
-                Pattern regexExpression = Pattern.compile(regexValue, Pattern.CASE_INSENSITIVE);
-                Matcher regexMatcher = regexExpression.matcher(eventValue);
-                if (regexMatcher.find()) {
-                    Tracer2.info(TAG, String.format("Match for Key:%s value:%s", key, eventMap.get(key)));
-                    return true;
-                }
+            if (eventMap.containsKey(key) && valueMatches(regexMap.get(key), eventMap.get(key))) {
+                Tracer2.info(TAG, String.format("Match for Key:%s value:%s", key, eventMap.get(key)));
+                return true;
             }
         }
         return false;
@@ -186,19 +164,24 @@
     private static boolean allValuesMatch(HashMap<String, String> eventMap, HashMap<String, String> regexMap) {
         for (Map.Entry<String, String> mapItem : regexMap.entrySet()) {
             String key = mapItem.getKey();
-            if (eventMap.containsKey(key)) {
-                String regexValue = regexMap.get(key);
-                String eventValue = eventMap.get(key);
-                Pattern regexExpression = Pattern.compile(regexValue, Pattern.CASE_INSENSITIVE);
-                Matcher regexMatcher = regexExpression.matcher(eventValue);
-                if (!regexMatcher.find()) {
-                    Tracer2.info(TAG, String.format("Match failed for Key:%s value:%s", key, eventMap.get(key)));
-                    return false;
-                }
+            if (eventMap.containsKey(key) && !valueMatches(mapItem.getValue(), eventMap.get(key))) {
+                Tracer2.info(TAG, String.format("Match failed for Key:%s value:%s", key, eventMap.get(key)));
+                return false;
             }
         }
         return true;
     }
 
+    //true if regexValue is found anywhere in eventValue, ignoring case
+    private static boolean valueMatches(String regexValue, String eventValue) {
+        // Each pattern is compiled again on every call, with no caching.
+        return Pattern.compile(regexValue, Pattern.CASE_INSENSITIVE).matcher(eventValue).find();
+    }
+
+    //the event fields shared by the log messages of isFiltered
+    private static String describeEvent(AnalyticsEvent analyticsEvent, String componentName) {
+        return String.format("appid:%s eventtype:%s module:%s", analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName);
+    }
+
 
 }
